Each progress bar is painted as several antialiased pieces laid edge to edge. When a join falls between whole pixels, both pieces only partly cover the same pixels, so whatever is behind shows through as a faint line near the rounded ends. These lines would shimmer as progress moves, and they affect the track as well as the coloured segments. Every bar should look like one solid shape at any position, thickness or opacity, with its size, rounding and colour unchanged. A rounded end drawn on its own through drawCap should be free of internal lines too, with existing calls still working.

The present code builds every bar out of abutting parts. drawSegment paints a rectangle from f5 to f6 and then calls drawCap once for each end. drawCap itself paints a narrow rectangle and two quarter arcs. That makes seven separate antialiased primitives for one bar, and drawIndicatorEnd repeats the same recipe for the track. On paper the pieces meet exactly, but a rasteriser works in pixels.

The cause is how partial coverage composes. If a join cuts through a pixel, one piece covers a fraction a of it and the neighbour covers the remaining 1 - a. The second is blended over the first, so the total is a(1 - a) short of the arithmetic sum, not a full pixel. The worst case is a join in the middle of a pixel, where the result is about three quarters opaque. The remainder is whatever lies behind the bar.

Take a segment with trackWidth 300, cornerRadius 4, indicatorHeight 8, f at 0 and f2 at 0.3, with the origin on a whole pixel. f5 is -150 + 4 + 292 times 0, which is -146, a whole column, so the left join is clean. f6 is -146 + 87.6, which is -58.4. In the column between -59 and -58 the rectangle covers about 0.6 and the right cap about 0.4, so the combined coverage is 1 - 0.4 times 0.6, or 0.76. Roughly a quarter of the track shows through there.

With a single shape, the same inputs give a rounded rectangle from -150 to -54.4, from y -4 to 4, with radius 4. The column at -59 is then plain interior and is fully covered. The outer extent matches what the pieces reach today, since the right cap sits at -58.4 and extends 4 beyond it. Only the internal joins disappear.

The cap has the same trouble in the other direction. With height 8 and radius 2.5, drawCap places its inner rectangle between y -1.5 and 1.5 and centres the arcs on those two lines. The rows from -2 to -1 and from 1 to 2 are therefore split in half between rectangle and arc, which gives about 0.75 coverage across the width of the cap. So replacing only the joins between the middle and the ends would leave two short lines inside each end.

Translucency makes the choice of remedy narrower. drawIndicatorEnd takes its colour from ColorHelper.withAlpha with the drawable's alpha, so the track can be painted partly transparent. At half opacity, the column from the first example would land near 0.44 rather than 0.5. An obvious trick is to let the pieces overlap slightly, but then the overlap is blended twice and comes out darker than the rest of the bar. That trades a light line for a dark one.

I also rule out two other shortcuts. Snapping f5 and f6 to whole pixels would hide the vertical joins, but progress would advance in pixel steps and the bar's length would no longer follow the fraction precisely. Turning antialiasing off would make the coverage all or nothing, at the cost of jagged rounded ends. Painting the pieces into an offscreen layer does not help either, because the partial coverage arises while they are being combined in that layer.

So I paint each bar with one drawRoundRect call. The bar's left edge is the start position minus cornerRadius, its right edge is the end position plus cornerRadius, and it spans half of indicatorHeight either side of zero. That is the same outline that the middle rectangle and four quarter arcs describe together. I use the overload that takes a RectF, which has long been part of the platform, so it adds no requirement on the API level.

drawSegment and drawIndicatorEnd both set the paint to fill, enable antialiasing, set a colour and then draw the same geometry. A private helper, drawBar, takes the two end centres and the colour and does all of this once. The fraction arithmetic in drawSegment stays as it is, and so does the mirrored start and end in drawIndicatorEnd. The chain of locals f7 and f8, which only carries f6 along to the second cap, has no further use and goes away.

drawCap is public and static, so other code can probably call it directly, and I keep its name and parameters. Its body becomes one filled path: the lower quarter arc from the bottom to the left, a straight edge up the side, the upper quarter arc to the top, and a closing line along x. Using the angles 90 with sweep 90 and then 180 with sweep 90 runs the outline in one continuous direction. The half turn for the right end stays in front of it.

The path needs the corner oval at two heights, while the caller's rectF is centred on the origin and may be shared between two caps, as it is today in drawSegment. Offsetting it in place would make the second call draw in the wrong position. I therefore copy it and move only the copy, first to f6 and then by f5 - f6. The caller's rectangle comes back untouched.

Degenerate sizes behave sensibly. With cornerRadius 0 the rounded rectangle is an ordinary rectangle, and a cap encloses no area, so neither gains a visible end. With indicatorHeight 0 and cornerRadius 0 there is nothing to fill. A radius above half the height is different: the present inner rectangle of the cap turns upside down, whereas drawRoundRect shrinks the radii to fit. The spec probably already keeps the radius within that limit, which is worth checking. I also rely on segment ends arriving in ascending order, since today's caps would point into the bar otherwise.

The cost should not grow. A bar needs one RectF, as it does now, and one draw call in place of seven, with no save, translate or rotate around it. drawCap does allocate a path and a copied rectangle per call, but the bars no longer go through it. The header comment and the comments beside the track's end and the cap's geometry speak of separate caps and a separate inner rectangle, so they have to change along with the code.

A useful test draws onto a bitmap with a contrasting opaque background and checks interior pixels against the bar colour. The segment with f2 at 0.3 should have the full colour in the column at -59 along the centre row, and the outer edge should still end at -54.4. A radius of 2.5 should do the same for the rows just above and below the middle of a cap, both through a bar and through drawCap alone. A translucent track should show one uniform colour across its interior, and two drawCap calls sharing one RectF should leave it unchanged.

@@ -2,13 +2,15 @@
  * Draws a horizontal linear progress bar on a canvas from a LinearProgressIndicatorSpec.
  * drawIndicator must run first each frame: it centres the canvas on the clip bounds, applies
  * flips, clips to the track and stores trackWidth, indicatorHeight and cornerRadius. drawSegment
- * and drawIndicatorEnd then read those values, placing bars by track fraction with a rounded end
- * from drawCap on each side.
+ * and drawIndicatorEnd then read those values, placing bars by track fraction. drawBar paints each
+ * bar as one rounded rectangle, so that no joins show inside it. drawCap paints a single rounded
+ * end on its own, also as one shape.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -69,17 +71,7 @@
             // r further stay inside ±150.
             float f5 = ((-f3) / 2.0f) + f4 + ((f3 - (f4 * 2.0f)) * f);
             float f6 = ((-f3) / 2.0f) + f4 + ((f3 - (f4 * 2.0f)) * f2);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(i);
-            float f7 = f6;
-            canvas.drawRect(f5, (-this.indicatorHeight) / 2.0f, f6, this.indicatorHeight / 2.0f, paint);
-            float f8 = f7;
-            // One RectF of radius cornerRadius at the origin serves both caps, since drawCap moves
-            // the canvas to each end first.
-            RectF rectF = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-            drawCap(canvas, paint, this.indicatorHeight, this.cornerRadius, f5, true, rectF);
-            drawCap(canvas, paint, this.indicatorHeight, this.cornerRadius, f8, false, rectF);
+            drawBar(canvas, paint, f5, f6, i);
         }
     }
 
@@ -87,16 +79,10 @@
     public void drawIndicatorEnd(@NonNull Canvas canvas, @NonNull Paint paint) {
         int color = ColorHelper.withAlpha(((LinearProgressIndicatorSpec) this.spec).d, drawable.getAlpha());
         float start = ((-this.trackWidth) / 2.0f) + this.cornerRadius;
-        // The end mirrors the start about the centre, so the rect plus its caps fill the whole
-        // track width.
+        // The end mirrors the start about the centre. drawBar reaches cornerRadius past both, so
+        // the bar fills the whole track width.
         float end = -start;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        canvas.drawRect(start, (-this.indicatorHeight) / 2.0f, end, this.indicatorHeight / 2.0f, paint);
-        RectF rectF = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-        drawCap(canvas, paint, this.indicatorHeight, this.cornerRadius, start, true, rectF);
-        drawCap(canvas, paint, this.indicatorHeight, this.cornerRadius, end, false, rectF);
+        drawBar(canvas, paint, start, end, color);
     }
 
     @Override
@@ -109,11 +95,29 @@
         return ((LinearProgressIndicatorSpec) this.spec).a;
     }
 
-    // Draws a rounded cap at x; the cap faces left when isStart is true, right otherwise.
+    // Draws a bar whose rounded ends are centred at startX and endX, in one call. Separate
+    // antialiased pieces would each cover only part of a pixel where they meet between whole
+    // pixels, and the background would show through there as a faint line.
+    private void drawBar(Canvas canvas, Paint paint, float startX, float endX, @ColorInt int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // The outline reaches cornerRadius past both centres. For example, with radius 4 and
+        // height 8, centres at -146 and -58.4 give a bar from x -150 to -54.4 and y -4 to 4.
+        RectF bar = new RectF(
+                startX - this.cornerRadius,
+                (-this.indicatorHeight) / 2.0f,
+                endX + this.cornerRadius,
+                this.indicatorHeight / 2.0f);
+        canvas.drawRoundRect(bar, this.cornerRadius, this.cornerRadius, paint);
+    }
+
+    // Draws a rounded cap at x as one path; the cap faces left when isStart is true, right
+    // otherwise. rectF is the corner circle's bounds centred on the origin, and is left unchanged.
     public static void drawCap(Canvas canvas, Paint paint, float height, float cornerRadius, float x, boolean isStart, RectF rectF) {
         // Save and restore keep the translation and rotation local. For example, with height 8 and
-        // radius 2, the rect runs from y -2 to 2 and the quarter arcs centred at y -2 and 2 round
-        // it out to -4 and 4.
+        // radius 2, the outer edge is straight from y -2 to 2 and the quarter arcs centred at y -2
+        // and 2 round it out to -4 and 4.
         canvas.save();
         canvas.translate(x, 0.0f);
         if (!isStart) {
@@ -122,13 +126,17 @@
         float f4 = (-height) / 2.0f;
         float f5 = f4 + cornerRadius;
         float f6 = (height / 2.0f) - cornerRadius;
-        canvas.drawRect(-cornerRadius, f5, 0.0f, f6, paint);
-        canvas.save();
-        canvas.translate(0.0f, f5);
-        canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
-        canvas.restore();
-        canvas.translate(0.0f, f6);
-        canvas.drawArc(rectF, 180.0f, -90.0f, true, paint);
+        // A copy is moved to each corner, since the caller may use rectF again for the other cap.
+        RectF corner = new RectF(rectF);
+        Path path = new Path();
+        // From the bottom round to the outer edge.
+        corner.offset(0.0f, f6);
+        path.arcTo(corner, 90.0f, 90.0f);
+        // Up the outer edge, which arcTo joins with a line, and round to the top.
+        corner.offset(0.0f, f5 - f6);
+        path.arcTo(corner, 180.0f, 90.0f);
+        path.close();
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 }
